The user repository only really implements counting, the lookup by collaborator code, saving and native SQL. Removing a user does nothing at all. Listing all users, searching, and fetching by key all return null whatever the database holds. Anyone who reaches for these operations gets a silent no-op or a null instead of data.

Please make all four work against the database. Listing should return every user. Searching should match on the collaborator code, and return everyone when no code is given. Fetching by key should return the stored user, or null when there is no key or no match. Removing should delete the stored user.

Right now the class extends the generic `Repository<Usuario>`, but only some of the contract is implemented. `excluir` has an empty body, so a delete request returns normally and leaves the row in place. `pesquisar`, `listaTodos` and `obterPorId` each just `return null`, which ignores both the argument and the database. The header comment admits as much: it only describes counting, the collaborator lookup, merging and native SQL. Because these are overrides of an abstract repository, a caller typed against the base class cannot tell that a method is hollow until it gets a `NullPointerException` or a delete that never happened. That is the gap I want to close.

For `listaTodos` the file already shows the pattern to follow. `totalUsuariosBanco` builds a Criteria query with `getCriteriaBuilder`, `createQuery` and `cq.from(Usuario.class)`. I use the same three steps with a `CriteriaQuery<Usuario>`, select the root and call `getResultList`. The imports for `CriteriaBuilder`, `CriteriaQuery` and `Root` already exist. An empty table then gives an empty list instead of today's null. That is the one case a test should pin, together with a table of a few rows coming back complete.

For `pesquisar` the only attribute of `Usuario` this file knows how to filter on is the collaborator code. It reaches it through `getUsuarioId().getCodigoColaborador()` and binds its string form to `usu_col`. I could write a new Criteria query with a path to that field. But the attribute path is not something I can confirm from here, while the JPQL string in `obterPorColaborador` is already in use. So I lift that string into one private constant and have both methods use it. The single-result lookup keeps its exact behaviour, and the search runs the same statement with `getResultList`. This also covers a case the single lookup cannot serve. Take two users stored with collaborator 42. Today `obterPorColaborador` logs "Mais de Um Usuario Cadastrado" and returns null, and `pesquisar` returns null too. With the change, `obterPorColaborador` still logs and returns null, but `pesquisar` with code 42 returns both users, bound as the string "42".

A search filter is naturally partial. When `filtros` is null, or has no `usuarioId`, or no collaborator code, there is nothing to filter on, so the search returns `listaTodos()`. That makes "search with an empty filter" mean "show everyone". The alternative would be to throw the same `NullPointerException` that `obterPorColaborador` documents. Its comment about non-null values holds only for that method, and I leave that method alone.

For `obterPorId` the natural tool is `EntityManager.find` with `Usuario.class` and the filter's `getUsuarioId()`. From its name, that is probably the entity's identifier object, embedded or composite, and it still has to be checked that it is mapped as the id. `find` already returns null when no row matches, which fits the null-returning style of the collaborator lookup. It would throw `IllegalArgumentException` for a null key, so a null filter or a null `usuarioId` returns null up front. For example, a filter with no id yields null both today and afterwards. A filter with the key of an existing user yields null today and that user afterwards.

Removal is the one write among the four. Like `salvarAtualizar` and `executarSQL`, it needs `@Transactional`, and it ends with `flush` so the delete reaches the database before the method returns. `remove` only accepts a managed instance. When the argument is already managed I remove it directly. Otherwise I look it up with `find` by its `getUsuarioId()`. I prefer that over `merge`: merging a detached, stale user just to delete it would first copy its old state back, and could even re-insert a row that is already gone. If the lookup finds nothing, the user is already absent, so there is nothing to remove and the method simply returns. That matches the idempotent feel of the current empty body without pretending work happened.

Some edge cases stay deliberately unguarded in `excluir`. A null model makes `contains` throw, and a detached model without an id makes `find` throw. Both are programming errors rather than "not found", and hiding them behind a silent return would repeat the problem I am fixing. Persistence failures still propagate as they do for the other writes. I do not catch anything there.

Nothing that already works changes. `totalUsuariosBanco`, `salvarAtualizar` and `executarSQL` keep their bodies. `obterPorColaborador` keeps its query text, its parameter binding, its two log messages and its null return; only the literal now comes from the shared constant. The service layer calls `salvarAtualizar`, `totalUsuariosBanco`, `obterPorColaborador` and `executarSQL`, so its results are the same. The header comment has to grow to describe the listing, the search fallback, the lookup by key and the removal, or it would misdescribe the class.

Tests should cover these cases. `listaTodos` on an empty table returns an empty list. `pesquisar(null)` returns the same rows as `listaTodos`. `pesquisar` with a code shared by two users returns both. `obterPorId` returns null for a missing key and the stored user for an existing one. `excluir` on a detached user removes its row, so a following `obterPorId` returns null, and a second `excluir` of the same user completes without error.

@@ -1,8 +1,10 @@
 /*
- * Repository for Usuario. It counts every user with a Criteria query, finds the one user tied to a
- * collaborator code, merges changes, and runs native SQL statements. The collaborator lookup logs
- * both the no-match and the several-matches cases and then returns null, so callers must handle
- * null instead of an exception for those cases.
+ * Repository for Usuario. It counts and lists every user with Criteria queries, finds the one user
+ * tied to a collaborator code, searches all users sharing a collaborator code (or returns everyone
+ * when the filter carries no code), looks a user up by its key, merges changes, removes users and
+ * runs native SQL statements. The collaborator lookup logs both the no-match and the
+ * several-matches cases and then returns null, so callers must handle null instead of an exception
+ * for those cases; the lookup by key likewise returns null when there is no key or no match.
  */
 package br.smart.smartrepresentante.repository;
 
@@ -23,6 +25,8 @@
 
 public class GestaoUsuarios extends Repository<Usuario> {
 
+	private static final String CONSULTA_POR_COLABORADOR = "from Usuario where usu_col = :colaborador";
+
 	public Long totalUsuariosBanco() throws RepositoryException {
 		CriteriaBuilder qb = this.manager.getCriteriaBuilder();
 		CriteriaQuery<Long> cq = qb.createQuery(Long.class);
@@ -36,7 +40,7 @@
 	public Usuario obterPorColaborador(Usuario user) throws RepositoryException {
 		Usuario usuario = null;
 		try {
-			TypedQuery<Usuario> query = this.manager.createQuery("from Usuario where usu_col = :colaborador", Usuario.class);
+			TypedQuery<Usuario> query = this.manager.createQuery(CONSULTA_POR_COLABORADOR, Usuario.class);
 			// The code is bound in its string form, e.g. collaborator 42 binds "42".
 			// getUsuarioId() and its code must be non-null, or a NullPointerException is thrown
 			// before the query runs.
@@ -52,14 +56,30 @@
 		return usuario;
 	}
 
+	@Transactional
 	@Override
 	public void excluir(Usuario model) throws RepositoryException {
-
+		// remove only accepts a managed instance; a detached user is looked up by its key
+		// instead of merged, so stale state is never written back before the delete.
+		Usuario gerenciado = this.manager.contains(model) ? model : this.manager.find(Usuario.class, model.getUsuarioId());
+		if (gerenciado == null) {
+			// Already gone: nothing to remove.
+			return;
+		}
+		this.manager.remove(gerenciado);
+		this.manager.flush();
 	}
 
 	@Override
 	public List<Usuario> pesquisar(Usuario filtros) throws RepositoryException {
-		return null;
+		// Without a collaborator code there is nothing to filter on, so every user is returned.
+		if (filtros == null || filtros.getUsuarioId() == null || filtros.getUsuarioId().getCodigoColaborador() == null) {
+			return listaTodos();
+		}
+		TypedQuery<Usuario> query = this.manager.createQuery(CONSULTA_POR_COLABORADOR, Usuario.class);
+		query.setParameter("colaborador", filtros.getUsuarioId().getCodigoColaborador().toString());
+		// Unlike obterPorColaborador, several users sharing the code are all returned.
+		return query.getResultList();
 	}
 
 	@Transactional
@@ -71,12 +91,22 @@
 
 	@Override
 	public List<Usuario> listaTodos() throws RepositoryException {
-		return null;
+		CriteriaBuilder qb = this.manager.getCriteriaBuilder();
+		CriteriaQuery<Usuario> cq = qb.createQuery(Usuario.class);
+		Root<Usuario> entidade = cq.from(Usuario.class);
+		// Builds "select u from Usuario"; an empty table gives an empty list, never null.
+		cq.select(entidade);
+		return this.manager.createQuery(cq).getResultList();
 	}
 
 	@Override
 	public Usuario obterPorId(Usuario filtro) throws RepositoryException {
-		return null;
+		// find rejects a null key, so a filter without one is answered with null up front.
+		if (filtro == null || filtro.getUsuarioId() == null) {
+			return null;
+		}
+		// find returns null when no user has this key.
+		return this.manager.find(Usuario.class, filtro.getUsuarioId());
 	}
 
 	@Override
